The voice joint control screen can collect several devices in selectDevices, but relations can only be requested for one end device at a time. To bind a whole selection, the screen has to chain the requests itself, and one request that throws ends the chain unless the screen guards against it.

Let the screen bind the whole selection in one go, for both voice and voice/infrared relations. Devices are bound in selection order, each id once. Every device reports its own outcome and its place in the run, and a failed device does not stop the rest. Cancelling still stops the run. The selection and the single-device calls stay as they are.

The ViewModel holds selectDevices, a public ArrayList of Device, so it already has a notion of a multiple selection. The relation calls do not match that. Each one emits the result of a single repository call for one endDevice: deviceRepo.addVoiceRelation(startDevice, endDevice), or deviceRepo.addVoiceOrInfraredRelation(startDevice, endDevice, zhuDevice). Anyone who wants to bind the whole selection has to write the loop outside the ViewModel. Two activities, SelectVoiceBindAirActivity and SelectVoiceJointControlBindActivity, are built on this ViewModel, so such a loop could easily end up written twice.

The loop is also easy to get wrong. Neither emit of a repository response has a guard around it, so an exception from the repository leaves the flow and reaches the collector. Suppose selectDevices holds A, B and C, and the request for B throws. With the present calls chained one after another, A is bound, the exception from B ends the chain, and C is never requested unless the caller catches the exception. The user then has a partly bound selection and no clear account of which devices are done.

I want one flow, addSelectedVoiceRelations, that walks the selection and emits one SelectedBindResult per device. For the same A, B and C it emits A with position 1 of total 3 and a response, then B with position 2 of 3 and the error, then C with position 3 of 3 and a response. The screen can show progress from position and total, and it knows which devices to offer again because each result carries its device. A retry needs nothing more: the screen reduces selectDevices to the failed devices and collects again.

I considered emitting plain BaseResponse values, as the single calls do, but a response alone does not say which device it belongs to, and a thrown exception has no place in it. I also considered sending all requests in parallel. All relations in a run share the same startDevice, and whether the server accepts concurrent changes to it still has to be checked. Sequential requests avoid that question and keep the results in selection order. An optional zhuDevice chooses between the two repository calls, so one loop serves both kinds of relation.

A returned response is not the same as an accepted relation. BaseResponse probably carries a status that the server sets, and the screen presumably interprets it already for the single calls. I therefore pass the response through untouched and reserve error for a request that threw. The comment on SelectedBindResult has to say this plainly, otherwise a reader may take a null error for success. For the same reason I do not remove devices from selectDevices after their request: this code would have to guess which ones really were bound.

The selection can change while requests are running, because selectDevices is a mutable public list. Iterating over it directly could throw a ConcurrentModificationException if the user taps a device during a run. distinctBy builds a new list when collection starts, which gives a stable snapshot and also drops a second entry with the same id. If the list holds A, B and A again, the run makes two requests and total is 2. An empty selection completes without emitting anything, so the screen should not wait for a first result.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. If the screen closes during the request for B, that would turn the cancellation into an ordinary failed result. I rethrow CancellationException before the general catch, so C is not requested. The emit stays outside the try block, so an exception thrown by the collector is not mistaken for a failed request.

Tests should pin down the order and positions for three devices with the middle one throwing, the single request for a repeated id, and the empty selection. They should also check that passing zhuDevice reaches addVoiceOrInfraredRelation and omitting it reaches addVoiceRelation, that cancelling during a request prevents the next one, and that selectDevices is unchanged after a run. DeviceRepo.addVoiceRelation and its infrared counterpart keep their present use in the single calls, so existing callers are unaffected. The header comment should mention that relations can now be created for the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Provides flows and one suspend lookup for a screen that binds devices for voice joint control.
  * It loads local rooms for the stored home and candidate devices related to a chosen device, and
- * it creates voice or voice/infrared relations through the device repository. The local flows
+ * it creates voice or voice/infrared relations through the device repository, either for one end
+ * device or for every device in selectDevices, one after another. The local flows
  * re-emit each repository list. Their empty catch blocks absorb upstream errors, so collectors see
  * completion instead of an exception.
  */
@@ -14,6 +15,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.service.DeviceService
 import com.torbenix.service_home.db.entity.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,6 +38,19 @@
     }
 
     val selectDevices: ArrayList<Device> = ArrayList()
+
+    /**
+     * Outcome of the relation request for one device of the selection. position counts from 1 up to
+     * total. Either response or error is set: error means that the request threw, while a response
+     * may still carry a refusal by the server, which the collector has to check.
+     */
+    data class SelectedBindResult(
+        val device: Device,
+        val position: Int,
+        val total: Int,
+        val response: BaseResponse<String>?,
+        val error: Throwable?
+    )
 
     fun getfetchDeviceNewCenterAc(device: Device): Flow<List<Device>> {
         return  flow {
@@ -65,6 +80,33 @@
             // emits a single response.
             emit(deviceRepo.addVoiceRelation(startDevice, endDevice))
         }
+
+    /**
+     * Binds every device in selectDevices to startDevice, one after another, and emits one result
+     * per device. With a zhuDevice the voice/infrared relation is created, without it the voice
+     * relation. A request that throws does not stop the remaining ones. selectDevices is not changed.
+     */
+    fun addSelectedVoiceRelations(startDevice: Device, zhuDevice: Device? = null): Flow<SelectedBindResult> =
+        flow {
+            // A separate list, so the selection may change on screen while requests are running.
+            val endDevices = selectDevices.distinctBy { it.id }
+            endDevices.forEachIndexed { index, endDevice ->
+                val result = try {
+                    val response = if (zhuDevice == null) {
+                        deviceRepo.addVoiceRelation(startDevice, endDevice)
+                    } else {
+                        deviceRepo.addVoiceOrInfraredRelation(startDevice, endDevice, zhuDevice)
+                    }
+                    SelectedBindResult(endDevice, index + 1, endDevices.size, response, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SelectedBindResult(endDevice, index + 1, endDevices.size, null, e)
+                }
+                emit(result)
+            }
+        }
+
     fun addVoiceOrInfraredRelation(startDevice: Device, endDevice: Device,zhuDevice: Device): Flow<BaseResponse<String>> =
         flow {
             emit(deviceRepo.addVoiceOrInfraredRelation(startDevice, endDevice,zhuDevice))
